The dock click tests prove less than they seem to. The mail case runs without activity checking, so it passes even when the started intent would not really reach the registered mail app. It also passes when a second, unrelated SENDTO app exists. The fallback case never checks that only one intent was started per click. Its home-button check only runs after a gallery click, so it never shows that the home behaviour stands on its own. I want cases that pin these behaviours down, so that a regression in intent choice or fallback order fails a test.

Today the file has two cases. The first registers a gallery app with its own START action and a launcher with a HOME filter, then turns on `checkActivities`. It clicks the gallery button and then the home button. After the gallery click it asserts the START action and the "Deprecated launch mode" toast. After the home click it asserts the "This application cannot be started" toast and that the next started intent has `CATEGORY_HOME`. The second case registers one app for `ACTION_SENDTO` with the `mailto` scheme. It clicks the fifth dock item and asserts that the started intent carries the package `com.example.mail` and that `eventNames().get(1)` is `start_dock_mails`.

The mail case leaves `checkActivities` off. With that default, Robolectric records whatever intent the app passes to `startActivity`, whether or not anything would handle it. So the assertion on `getPackage()` only shows that the app set that package on some intent. It does not show that the intent matches the registered SENDTO/mailto filter. The first case already explains in a comment why `checkActivities(true)` matters: only resolvable intents get recorded. The mail path deserves the same guarantee. I want a case that registers the mail app, turns checking on, clicks, and still expects `com.example.mail`.

The mail case also never exercises a choice. With only one SENDTO app registered, even a lookup that ignored the data scheme would land on the right package. I want a second app registered for `ACTION_SENDTO` but with the `sms` scheme, under the package `com.example.sms`. The mail button should still open `com.example.mail`. This is grounded in how `addActivity` builds filters. The sms filter holds SENDTO, `CATEGORY_DEFAULT` and the scheme `sms`, so a `mailto` intent cannot match it. With checking on, an intent that reached the sms app would have to be one the package manager resolves there, and a correct mailto intent never is.

On the event side, the mail test asserts index 1 but never shows that the mail event is caused by the click. I add an assertion before the click that `eventNames()` does not yet contain `start_dock_mails`. That turns the index check into a check that the click records it. I keep the existing index-1 assertion and its comment unchanged, because loosening it to a plain `contains` would weaken the test.

In the fallback case, `getNextStartedActivity` pops one recorded intent per call. The current assertions would still pass if a click started an extra resolvable intent besides the expected one. After the gallery intent and after the HOME intent, I add `assertNull(shadowOf(dock.app).getNextStartedActivity())`. That pins down that each click, as far as resolvable intents go, started exactly the one the comments describe. Under `checkActivities(true)` only the gallery START and the launcher HOME can be recorded at all. The toast after the gallery click is "Deprecated launch mode", not the cannot-be-started one, which suggests the gallery click does not also go home. So the null checks should hold. They are the sharpening that makes the fallback claim in the test name concrete.

The home button is only tested after a gallery click, on a dock that also knows the gallery app. A fresh case registers just the launcher, turns checking on, and clicks the home item. It expects the same "This application cannot be started" toast and a `CATEGORY_HOME` intent, and then nothing further. If the home behaviour probably depended on state left by the gallery click, this case would expose it. Robolectric resets toasts and the shadow application between tests, so the latest toast there can only come from this click.

I considered folding all of this into the two existing methods, for example by turning checking on in the existing mail case. That would change what the current case proves rather than adding to it. Separate cases name each behaviour, and a failure then points at one cause. I leave `addActivity` alone: it already takes a scheme and an optional category, which covers the sms registration without any new helper. The header comment gains a sentence saying that cases with `checkActivities` on also prove resolution and that recorded events are checked, so it stays accurate.

Two examples make the difference concrete. Suppose the mail button built a SENDTO intent with package `com.example.mail` but a `mailto` data URI that was missing or malformed. Today's mail case passes, because the intent is recorded unchecked. The new checked case fails, because resolution through the mailto filter finds nothing and Robolectric refuses to record it. Now suppose the mail lookup picked the first SENDTO app regardless of scheme, with `com.example.sms` registered too. Today's file has no case that can notice. The new case expects `com.example.mail` and either gets `com.example.sms` or gets nothing recorded, and fails either way.

The new imports are `assertFalse` and `assertNull` from JUnit, next to the existing static asserts. The new cases reuse `R.id.dockHomeActionDockItemView`, `R.id.dockFifthDockItemView`, `dock.app`, `dock.view` and `dock.eventNames()` exactly as the file already calls them. No existing assertion is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
  * Clicks dock buttons on a tablet-sized DockScreen and checks which intents they start and which
- * toasts they show. addActivity registers an activity with one intent filter in Robolectric's
+ * toasts they show, and which events DockScreen records for them. Cases that turn on
+ * checkActivities also prove that every recorded intent resolves to a registered activity.
+ * addActivity registers an activity with one intent filter in Robolectric's
  * package manager, so that intent resolution inside the app can find it.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,66 @@
         // mode toast.
         assertEquals("com.briledor.android.gallery.START", shadowOf(dock.app).getNextStartedActivity().getAction());
         assertEquals("Deprecated launch mode", ShadowToast.getTextOfLatestToast());
+        // The gallery click starts no other resolvable intent, in particular not HOME.
+        assertNull(shadowOf(dock.app).getNextStartedActivity());
 
         dock.view(R.id.dockHomeActionDockItemView).performClick();
         // The home button shows the cannot-be-started toast and starts the registered HOME
         // activity.
         assertEquals("This application cannot be started", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(dock.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(dock.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonShowsTheToastAndStartsHomeOnAFreshDock() {
+        DockScreen dock = new DockScreen();
+        addActivity(dock, "com.android.launcher3", Intent.ACTION_MAIN, Intent.CATEGORY_HOME, null);
+        shadowOf(dock.app).checkActivities(true);
+
+        dock.view(R.id.dockHomeActionDockItemView).performClick();
+        // The home button does not depend on an earlier gallery click: it shows the same toast
+        // and starts the registered HOME activity, and nothing else.
+        assertEquals("This application cannot be started", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(dock.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(dock.app).getNextStartedActivity());
     }
 
     @Test
     public void mailButtonOpensTheDefaultMailApp() {
         DockScreen dock = new DockScreen();
         addActivity(dock, "com.example.mail", Intent.ACTION_SENDTO, null, "mailto");
+        // The mail event must come from the click, not from creating the dock.
+        assertFalse(dock.eventNames().contains("start_dock_mails"));
         dock.view(R.id.dockFifthDockItemView).performClick();
         assertEquals("com.example.mail", shadowOf(dock.app).getNextStartedActivity().getPackage());
         // The mail event is expected at index 1 of the names that DockScreen records, with one
         // earlier event before it.
         assertEquals("start_dock_mails", dock.eventNames().get(1));
     }
+
+    @Test
+    public void mailButtonStartsAnIntentThatResolvesToTheMailApp() {
+        DockScreen dock = new DockScreen();
+        addActivity(dock, "com.example.mail", Intent.ACTION_SENDTO, null, "mailto");
+        // With checkActivities on, the mail intent is only recorded if it really resolves to the
+        // registered SENDTO/mailto activity.
+        shadowOf(dock.app).checkActivities(true);
+
+        dock.view(R.id.dockFifthDockItemView).performClick();
+        assertEquals("com.example.mail", shadowOf(dock.app).getNextStartedActivity().getPackage());
+        assertEquals("start_dock_mails", dock.eventNames().get(1));
+    }
+
+    @Test
+    public void mailButtonIgnoresSendToAppsForOtherSchemes() {
+        DockScreen dock = new DockScreen();
+        addActivity(dock, "com.example.sms", Intent.ACTION_SENDTO, null, "sms");
+        addActivity(dock, "com.example.mail", Intent.ACTION_SENDTO, null, "mailto");
+        shadowOf(dock.app).checkActivities(true);
+
+        dock.view(R.id.dockFifthDockItemView).performClick();
+        // Only the mailto filter can match, so the sms app is never chosen.
+        assertEquals("com.example.mail", shadowOf(dock.app).getNextStartedActivity().getPackage());
+    }
 }
